In the device detail filter popup, each checkbox row is spread over several checks on whether the position is 0: one for the label key, one for the checked state and one for the callback. The row count is a separate literal that has to agree with them, and the text lookup with the application instance is written out twice. A mistake in any one check would pair a label with the wrong state or action. Describe each row in one place and remove the repetition. Labels, row order, checked states, callbacks and the constructor must stay as they are.

The adapter in SZDeviceDetailFilterPopup has no model of a row. onBindViewHolder asks `position == 0` three times: once to choose between "deviceDetailTitle5" and "deviceDetailTitle6", once to choose between viewModel.innerLoopStatus and viewModel.outLoopStatus, and once inside the checked-change listener to choose between innerAction and outAction. getItemCount then returns the literal 2, and its comment explains that the number is fixed because of those comparisons. So the definition of the inner loop row has to be assembled from three branches and a count.

The results are correct today, but the structure is fragile. The compiler cannot tell that the three conditions must agree, so if one of them were inverted, a row could show the outer loop's label while toggling the inner loop. Raising the count without touching the branches would silently produce another outer loop row, because every position other than 0 falls into the else side. I want the label key, the state and the callback of a row to stand next to each other, and the count to follow from the rows themselves.

I will add a small private class, FilterRow, that holds a label key, a function returning the checked state and the toggle callback, together with a list called rows that contains the inner loop first and the outer loop second. Binding then takes rows[position] once and uses its members, and getItemCount returns rows.size. A `when` on the position would be a smaller step, but it would still need one `when` per property, or three local variables assigned in branches, and the literal count would remain. An enum would fit less well, because the state and the callbacks belong to this popup instance and would have to be passed in or looked up by yet another branch.

The checked state has to be a function and not a Boolean stored in the row. The present code reads the view model on every bind, and its comment says that a rebound row shows whatever the callbacks have stored there. If the list captured innerLoopStatus and outLoopStatus when the popup is constructed, a later bind would show stale values. With `{ viewModel.innerLoopStatus }` and `{ viewModel.outLoopStatus }` the read still happens at bind time. The callbacks can be stored directly, since innerAction and outAction are themselves `() -> Unit` values that do not change during the popup's life.

Take position 0 with innerLoopStatus true. The present lines look up "deviceDetailTitle5", set the checkbox to checked, and call innerAction when the user toggles it. With the new lines, rows[0] supplies the same key, its isChecked function returns true, and its onToggle is innerAction. For position 1 with outLoopStatus false, the present lines take the else side each time: "deviceDetailTitle6", unchecked, outAction. rows[1] gives those same three values. The adapter reports 2 items in both versions, because the list has two entries.

The order of the calls inside the bind matters, so I keep it. The text is looked up first, then isChecked is assigned, then the text, and only then is the new listener set. On a rebind, assigning a different checked state therefore still fires the listener left over from the previous bind. For example, if a holder bound to position 0 is checked and innerLoopStatus has become false, the assignment calls innerAction in both versions. Clearing the listener first might be desirable, but it would change when the callbacks run, and this work is meant to leave behaviour alone.

The listener ignores its isChecked argument today, and the callbacks accept no state, so the new listener names both parameters `_`. The comment there has to change too, because the row is now identified by the captured FilterRow and not by a captured position. The comment about a fixed count of two goes away, since its reason no longer exists. One theoretical difference remains: an index of 2 would have been treated as the outer loop and would now fail on the list access. The adapter never reports more than two items, so this should not arise in normal use.

The second repetition is the lookup `I18nTextFinder.findText(BaseApplication.instance!!, ...)`, which appears for the title and again for the row label. A private localizedText helper that takes only the key covers both. I leave its return type inferred, so it passes on exactly what findText returns, and the `!!` is still evaluated on each call. The title keeps the key "deviceDetailTitle4".

The popup's constructor parameters stay the same, so DeviceDetailActivity, which constructs this popup, needs no change. A test should bind both positions with different values for innerLoopStatus and outLoopStatus, and check the label key, the checked state and which callback a toggle calls. It should also change a status after construction and bind again, to pin down that the state is read at bind time, and confirm that the item count is 2.

@@ -31,6 +31,20 @@
     private val sureAction: () -> Unit,
 ) : BottomPopupView(context) {
 
+    // The list order is the display order: the inner loop first, then the outer loop.
+    private val rows = listOf(
+        FilterRow(
+            labelKey = "deviceDetailTitle5",
+            isChecked = { viewModel.innerLoopStatus },
+            onToggle = innerAction,
+        ),
+        FilterRow(
+            labelKey = "deviceDetailTitle6",
+            isChecked = { viewModel.outLoopStatus },
+            onToggle = outAction,
+        ),
+    )
+
     private val adapter by lazy { Adapter() }
 
     override fun getImplLayoutId(): Int {
@@ -39,8 +53,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTitle).text =
-            I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTitle4")
+        findViewById<TextView>(R.id.tvTitle).text = localizedText("deviceDetailTitle4")
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -53,31 +66,38 @@
         recyclerView.adapter = adapter
     }
 
+    private fun localizedText(key: String) =
+        I18nTextFinder.findText(BaseApplication.instance!!, key)
+
+    // isChecked is a function so that the state is read when a row is bound, not when the popup
+    // is constructed.
+    private class FilterRow(
+        val labelKey: String,
+        val isChecked: () -> Boolean,
+        val onToggle: () -> Unit,
+    )
+
     inner class Adapter : RecyclerView.Adapter<Adapter.Vh>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
             return Vh(ItemSzDeviceDetailFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            val showText = I18nTextFinder.findText(
-                BaseApplication.instance!!,
-                if(position == 0) "deviceDetailTitle5" else "deviceDetailTitle6"
-            )
+            val row = rows[position]
+            val showText = localizedText(row.labelKey)
             // The state is read from the view model on every bind, so a rebound row shows whatever
             // the callbacks have stored there rather than the last tap.
-            holder.binding.cb.isChecked = if(position == 0) viewModel.innerLoopStatus else viewModel.outLoopStatus
+            holder.binding.cb.isChecked = row.isChecked.invoke()
             holder.binding.cb.text = showText
-            // isChecked is not passed on; the row is told apart only by the position captured in
+            // The new checked state is not passed on; the callback is that of the row captured in
             // this bind.
-            holder.binding.cb.setOnCheckedChangeListener { _, isChecked ->
-                if(position == 0) innerAction.invoke() else outAction.invoke()
+            holder.binding.cb.setOnCheckedChangeListener { _, _ ->
+                row.onToggle.invoke()
             }
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two because both the label key and the state are picked by position 0
-            // versus any other position.
-            return 2
+            return rows.size
         }
 
         inner class Vh(val binding: ItemSzDeviceDetailFilterBinding) : RecyclerView.ViewHolder(binding.root)
